The History node under an analysis engine lists the engine's earlier runs in whatever order the workspace happens to return the run folders, not in the order the runs happened. With timestamp folder names, even ordering by name goes wrong, because 999 sorts after 1000 as text. Users browsing history want the runs in time order. By default the most recent earlier run should come first. The History node should also let callers ask for oldest-first instead. The current run stays left out as before, and so do folders that are not runs.

Today getChildren makes two passes over the members of the engine's folder. The first pass finds the folder whose name matches "[1-9][0-9]+" and has the highest parsed value, and remembers it as currentRun. The second pass walks members again, in the same order. For every numeric folder other than currentRun it calls TextAnalysisModel.create and adds the resulting node to children. That list becomes the analysisResultFolders cache and is returned as an array.

So the order of the History node's children is simply the order of the array from members(). Nothing in this class ties that order to the timestamps. Even if the folders came back sorted by name, that is text order, and run names of different lengths do not line up with time that way. "1000" sorts before "999" as text, although 999 is the earlier run. A user opening History to find the run before last has to read every label and compare numbers by eye.

The names carry everything needed. The regex already guarantees that every listed folder name is a positive integer without a leading zero. The first pass already parses each of them with Long.parseLong. Sorting by that numeric value gives true run order with no extra information from the folders themselves.

I want two orders. Newest first is the natural default for a history: the run just before the current one is the one most often compared against, so it belongs at the top. Oldest first is useful too, for instance when walking through how results developed over time. So the class gets a boolean option, newestFirst, initialised to true, with isNewestFirst and setNewestFirst as its accessors. A setter fits the existing shape of the class. The node is built once by ResultAnalysisEngine with only the engine as argument, and I do not want to change that constructor call or add a second constructor just for an ordering choice.

Where to sort matters. One option is to sort the finished children list of ISemanticWorkbenchFolder nodes by getUnderlyingFolder().getName(). That would rest on whatever TextAnalysisModel.create hands back for each folder, and I would rather not depend on its result being non-null and carrying the same folder. The cleaner route is to split the second pass. It first collects the qualifying IFolder members into a list of run folders, using the same filter as today: numeric name and not equal to currentRun. Then it sorts that list, and only then turns each folder into a node with TextAnalysisModel.create, in sorted order. The comparator then only ever sees IFolder objects whose names passed the regex.

The comparator is a static final Comparator<IFolder> that parses both names and compares the longs. I write it as an anonymous class with explicit less-than and equality checks rather than subtracting the two values. Subtraction could overflow for timestamps far apart, and the anonymous class matches the pre-lambda style of the file, which iterates with Iterator and indexed loops. For the newest-first case I pass Collections.reverseOrder(RUN_ORDER) to Collections.sort, so there is one definition of the ordering and the option only picks its direction. That needs imports of Collections and Comparator next to the existing ArrayList and Iterator imports.

Edge cases. Ties cannot happen between distinct folders: sibling folders have distinct names, and the regex rules out leading zeros, so two different names never parse to the same value. A name too long for a long already makes Long.parseLong throw in the first pass, before the comparator is ever reached. So sorting adds no new failure. If no subfolder has a numeric name, both the run-folder list and children stay empty, exactly as now. If there is only one numeric folder, it is the current run and the list is empty as before. The CoreException handling around members() is untouched.

The cache needs a thought. analysisResultFolders is replaced by the new children list, so after getChildren it holds the nodes in the displayed order. create still appends any node it builds for an uncached numeric name at the end of the cache. That node is not shown until the next getChildren, which rebuilds and re-sorts everything anyway. Lookups in create match by name and do not care about position. So I leave create alone and only say in the field comment that appended nodes sit at the end.

Changing the option does not re-sort anything on its own. It takes effect on the next getChildren call. A viewer that already shows the History node has to refresh it, and the setter's comment says so. I considered re-sorting the cache inside the setter. The cache's order is not what the viewer displays, though, so doing that would suggest an effect that does not exist.

The header comment of the class says getChildren "lists every other numeric subfolder as a child and caches them". It needs to mention the ordering so it stays accurate. The comment in the second pass about dropping the current run stays true and moves with the filter into the collecting loop. The example comment on the first pass, where members "1700", "1650" and "run" give current run 1700 and the single child 1650, remains correct.

Take as an example the members "1700", "999", "1000", "1650" and "run". The first pass still picks 1700 as the current run. Under the present lines the children are 999, 1000 and 1650 in whatever order members() yields them. If that were name order, the History node would read 1000, 1650, 999, which is neither oldest nor newest first. Under the new lines with the default, the children are 1650, 1000, 999. After setNewestFirst(false) and another getChildren call, they are 999, 1000, 1650. "run" is ignored and 1700 is left out in every case.

A second example: members "42" and "7" only. Both match the pattern? No — "7" is a single digit and "[1-9][0-9]+" needs at least two characters, so only "42" counts. It becomes the current run, and the History node has no children under both the present and the new lines. The ordering change leaves the existing filter exactly as it is.

Callers see only this: the order of the History children changes to a defined one, plus two new public methods. The number of History nodes shown does not change, and the children count does not change either. What getLabel, getImageDescriptor, getParent and create return is the same as today.

A test should build an engine folder with run folders whose names differ in length, such as 999, 1000, 1650 and 1700, plus a non-numeric folder. It should check that getChildren yields 1650, 1000, 999 by default and 999, 1000, 1650 after switching the option off. It should also check that 1700 and the non-numeric folder never appear, and that isNewestFirst starts out true. A check that create still finds a listed run by name after sorting would pin down that the cache stays usable.

@@ -1,7 +1,9 @@
 /*
  * Groups an engine's earlier runs under a "History" node that shares the engine's folder.
  * getChildren scans that folder for subfolders with numeric timestamp names and treats the highest
- * value as the current run. It lists every other numeric subfolder as a child and caches them.
+ * value as the current run. It lists every other numeric subfolder as a child, ordered by the
+ * timestamp in its name (most recent first unless the order is switched to oldest first), and
+ * caches them.
  * create resolves a run name against that cache. If the name is missing from the cache but
  * numeric, create builds a new AnalysisResultFolder that is linked to this history, the engine and
  * the engine's document collection.
@@ -14,6 +16,8 @@
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
@@ -25,10 +29,31 @@
 public class AnalysisResultHistory extends SemanticWorkbenchFolder implements IAnalysisResultHistory {
 
 	/**
-	 * Run nodes from the last getChildren call, plus any that create added since.
+	 * Run nodes from the last getChildren call in the order it listed them, plus any that create
+	 * added since, appended at the end.
 	 */
 	private ArrayList<ISemanticWorkbenchFolder> analysisResultFolders;
 	private ResultAnalysisEngine resultAnalysisEngine;
+
+	/**
+	 * Orders run folders by the numeric timestamp in their names, oldest first. Only folders whose
+	 * names match the run pattern are passed to it, so every name parses as a long.
+	 */
+	private static final Comparator<IFolder> RUN_ORDER = new Comparator<IFolder>() {
+		public int compare(IFolder first, IFolder second) {
+			long firstTimestamp = Long.parseLong(first.getName());
+			long secondTimestamp = Long.parseLong(second.getName());
+			if (firstTimestamp < secondTimestamp) {
+				return -1;
+			}
+			return firstTimestamp == secondTimestamp ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Whether getChildren lists the most recent earlier run first (the default) or the oldest first.
+	 */
+	private boolean newestFirst = true;
 	
 	protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench", AnalysisResultHistory.class);
 
@@ -67,16 +92,28 @@
 				}
 			}
 
-			ArrayList<ISemanticWorkbenchFolder> children = new ArrayList<ISemanticWorkbenchFolder>();
+			ArrayList<IFolder> runFolders = new ArrayList<IFolder>();
 			for (int i = 0; i < members.length; i++) {
 				if (members[i] instanceof IFolder) {
 					IFolder temp = (IFolder) members[i];
 					// Removes the current run from the list; if no subfolder has a numeric name,
 					// nothing is listed at all.
 					if (temp.getName().matches("[1-9][0-9]+") && !temp.equals(currentRun)) {
-						children.add(TextAnalysisModel.create((IFolder) members[i]));
+						runFolders.add(temp);
 					}
 				}
+			}
+
+			// The order of members() does not follow the timestamps, and comparing the names as
+			// text would put "999" after "1000". The runs are therefore sorted by the numeric value
+			// of their names: for runs 999, 1000 and 1650 the default order is 1650, 1000, 999, and
+			// the oldest-first order is 999, 1000, 1650.
+			Collections.sort(runFolders, newestFirst ? Collections.reverseOrder(RUN_ORDER) : RUN_ORDER);
+
+			ArrayList<ISemanticWorkbenchFolder> children = new ArrayList<ISemanticWorkbenchFolder>();
+			Iterator<IFolder> runIterator = runFolders.iterator();
+			while (runIterator.hasNext()) {
+				children.add(TextAnalysisModel.create(runIterator.next()));
 			}
 
 			// The new list replaces the cache, so runs that have been deleted drop out and create
@@ -101,6 +138,22 @@
 
 	public Object getParent(Object object) {
 		return resultAnalysisEngine;
+	}
+
+	/**
+	 * Tells whether the earlier runs are listed with the most recent one first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the order of the earlier runs: most recent first when true, oldest first when false.
+	 * The new order applies from the next getChildren call, so a viewer that already shows this
+	 * node has to refresh it to pick the order up.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 	
 	/**
